The order list can lose or misplace orders while paging. If the server answers a later page with an unsuccessful status, that page is never asked for again and the next scroll moves on to the one after it, leaving a silent gap. If the view is recreated while a page is still loading, the late answer is treated as the first page and replaces the list. An unsuccessful page should be requested again on the next scroll. A recreated view should start cleanly from page 1, unaffected by earlier responses or paging state. Staff rely on this list being complete.

The trouble comes from what `pageNumber` means. The scroll listener increments it before calling `fetchOrders`, so while a request is running it names the page being asked for, and afterwards it is supposed to name the last page in the list. Those two meanings agree only when the request succeeds. Every other outcome has to put the number back, and the present code does that in just one of them.

The error callback is the case that is handled: it decrements `pageNumber` when it is above 1. The success callback has a second way to fail, though, because it changes the rows only when `rs?.status == true`. When the status is false, the rows and `hasMore` stay as they are, as the comment there says, but the incremented `pageNumber` also stays.

Take a first page of 10 rows. `hasMore` becomes true and `pageNumber` is 1. A scroll raises it to 2 and sends page "2". If the answer carries a false status, nothing is appended, `isLoading` is false again and `hasMore` is still true. The next scroll raises `pageNumber` to 3 and sends page "3". Its rows land directly after row 10, so rows 11 to 20 are missing and nothing on screen says so.

There is a smaller instance of the same flaw in the early return at the top of `fetchOrders`. The listener has already incremented the number by the time that check runs, so a call that sends nothing still uses up a page. It hardly matters when the activity is finishing, but it shows that the increment sits in the wrong place.

The second problem is that the callback reads the shared `pageNumber` when the response arrives, not the page that this particular request was for. `onActivityCreated` resets the field to 1 because fields outlive the view. The `view == null` check in the callback tells me that a response is expected to outlive the view as well. That check only helps while there is no view; once a new one exists, an old response passes straight through it.

Suppose page 3 is loading when the view is recreated. `pageNumber` goes back to 1 and page 1 is requested. If page 1 answers first and page 3 second, the page 3 callback sees `pageNumber == 1` and calls `replaceItems`, so the list now holds only rows 21 to 30. The next scroll appends page 2 below them. If page 3 answers first, its rows are shown briefly, and `isLoading` is cleared although page 1 is still on its way.

That last detail combines badly with `hasMore`, which the reset does not touch. After a recreation it can still be true from the previous view, although its comment says that it keeps scrolling from requesting a page before the first response. With `isLoading` cleared by the old response, page 2 could be requested while page 1 is pending, and page 1 would then be appended, because by that time `pageNumber` is 2.

I could add another decrement for the false status, which would cure the first example. I prefer not to, because it keeps a counter that is wrong by default and correct only if each branch remembers to repair it. It also does nothing for the early return or for the response that outlives its view. Instead, `pageNumber` should mean the last page whose rows are in the list, starting at 0, and it should move only where rows are actually put into the adapter.

With that meaning, the listener asks for `pageNumber + 1` and `fetchOrders` takes the page as a parameter. The callback captures that parameter, so the choice between `replaceItems` and `appendItems` depends on what was requested. In the first example, page 2 with a false status leaves `pageNumber` at 1, and the next scroll sends "2" again. The error callback no longer has to touch the number, since a failed request has not changed it.

Capturing the page is not enough for the recreated view. An old page 3 would then be appended to the new list instead of replacing it, which is just as wrong. So I keep the `Disposable` of the latest request and dispose it before starting over. One field is sufficient, because the `isLoading` guard allows only one request at a time within a view. Both the disposal and the callbacks run on the main thread, so a disposed request cannot deliver its result afterwards.

Clearing the whole `compositeDisposable` at that point would also stop the old request, but that object is not declared here and probably comes from `BaseFragment`, so other work may be registered in it. Disposing only the page request is narrower. The new request is still added to `compositeDisposable`, so whatever cleanup it gets today continues to apply.

Because a disposed request never reaches the line that clears `isLoading`, the reset has to clear it. Otherwise an early return in `fetchOrders` right after the reset would leave the flag stuck at true. The reset also sets `hasMore` to false, so a recreated view whose first page fails does not go on to request anything with the previous view's permission. In the recreation example, page 3 is dropped, page 1 fills the list, and the next scroll sends "2".

One case deserves care: a server might answer a page past the end with a false status rather than with a short page. Today each further scroll would then ask for a higher number, and after this change it would ask for the same number again. Neither behaviour stops paging, and I do not want to read a false status as the end of the list, because that would turn a passing failure into a truncated list. `DeliveryBoyOrderHistoryFragment` overrides `orders` with the page as a `String`, and that signature stays as it is.

A test should replace `orders` with a controllable source and record the pages it is asked for. A full page 1, a false status for page 2 and another request should give "1", "2", "2", with page 2 appended once it succeeds. The same sequence with an error in place of the false status should give the same pages. A second test should recreate the view while page 3 is pending, release page 3 after page 1, and check that only page 1's rows are present. Whether a retry needs a fresh scroll gesture probably depends on `EndlessPaginationScrollListener`, so that should be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged order list. onActivityCreated reads the arguments, sets up the adapter and the
  * scroll listener, and loads page 1. fetchOrders gets each page through the overridable orders()
- * and either replaces or appends rows depending on pageNumber. The scroll listener asks for the
- * next page only when no request is running and the last page was full. isLoading, hasMore and
- * pageNumber are shared between the listener and fetchOrders.
+ * and either replaces or appends rows depending on the page it was asked for. The scroll listener
+ * asks for the next page only when no request is running and the last page was full. isLoading,
+ * hasMore and pageNumber are shared between the listener and fetchOrders; pageNumber advances only
+ * when a page's rows reach the list, so a page that failed is the next one requested.
  */
 package com.rennonex.android.fragments.orders
 
@@ -28,6 +29,7 @@
 import com.telvenor.cambodianess.R
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_order_history.*
 
@@ -44,10 +46,12 @@
     protected var orderDate = ""
     private var orderStatus = ""
     private var isLoading = false
-    // Starts false, so scrolling requests no page before the first response arrives.
+    // Starts false for every view, so scrolling requests no page before the first response arrives.
     private var hasMore = false
-    // One-based; page 1 replaces the list and any later page appends.
-    private var pageNumber = 1
+    // The last page whose rows are in the list, one-based; 0 while none has been loaded.
+    private var pageNumber = 0
+    // The latest page request, kept so that a recreated view can drop one still running.
+    private var pageRequest: Disposable? = null
 
     protected open val layoutId = R.layout.fragment_order_history
 
@@ -78,52 +82,56 @@
         recyclerView.addOnScrollListener(object : EndlessPaginationScrollListener() {
             override fun requestNewPage() {
                 super.requestNewPage()
-                // After a full first page, hasMore is true and pageNumber goes from 1 to 2.
+                // After a full first page, hasMore is true and pageNumber is 1, so page 2 is next.
                 if (isLoading || !hasMore) return
-                pageNumber++
-                fetchOrders()
+                fetchOrders(pageNumber + 1)
             }
         })
-        // Reset to 1 because fields outlive the view, so a recreated view replaces the list
-        // instead of appending.
-        pageNumber = 1
-        fetchOrders()
+        // Fields and a running request can outlive the view, so a recreated view drops the old
+        // request and starts over. A disposed request no longer clears isLoading itself.
+        pageRequest?.dispose()
+        isLoading = false
+        hasMore = false
+        pageNumber = 0
+        fetchOrders(1)
     }
 
-    private fun fetchOrders() {
+    /** Requests one page; page 1 replaces the list and any later page appends. */
+    private fun fetchOrders(page: Int) {
         // Returns before setting isLoading, so an early return never blocks later paging.
         if (activity == null || activity?.isFinishing == true) return
         isLoading = true
         visible(llProgressPagination)
-        compositeDisposable.add(
-            orders(ApiClient.getClient(activity!!).create(MarketApiService::class.java), pageNumber.toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ rs: OrderListRS? ->
-                    isLoading = false
-                    if (view == null) return@subscribe
+        val newRequest = orders(ApiClient.getClient(activity!!).create(MarketApiService::class.java), page.toString())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ rs: OrderListRS? ->
+                isLoading = false
+                if (view == null) return@subscribe
+                gone(llProgressPagination)
+                if (rs?.status == true) {
+                    // A full page of 10 means more may follow: 10 rows allow another request,
+                    // 7 stop paging. If the last page holds exactly 10, one extra request
+                    // returns fewer rows and stops paging.
+                    hasMore = (rs.record?.size ?: 0) >= 10
+                    // A false status leaves the rows, hasMore and pageNumber unchanged, so the
+                    // next scroll retries the same page.
+                    if (page == 1) adapter?.replaceItems(rs.record ?: emptyList())
+                    else adapter?.appendItems(rs.record ?: emptyList())
+                    pageNumber = page
+                }
+                showEmptyState()
+            }, {
+                it.printStackTrace()
+                // pageNumber has not moved, so the next scroll retries the same page.
+                isLoading = false
+                if (view != null) {
                     gone(llProgressPagination)
-                    if (rs?.status == true) {
-                        // A full page of 10 means more may follow: 10 rows allow another request,
-                        // 7 stop paging. If the last page holds exactly 10, one extra request
-                        // returns fewer rows and stops paging.
-                        hasMore = (rs.record?.size ?: 0) >= 10
-                        // A false status leaves the rows and hasMore unchanged.
-                        if (pageNumber == 1) adapter?.replaceItems(rs.record ?: emptyList())
-                        else adapter?.appendItems(rs.record ?: emptyList())
-                    }
                     showEmptyState()
-                }, {
-                    it.printStackTrace()
-                    isLoading = false
-                    // Rolls back the page number so the next scroll retries the same page.
-                    if (pageNumber > 1) pageNumber--
-                    if (view != null) {
-                        gone(llProgressPagination)
-                        showEmptyState()
-                    }
-                })
-        )
+                }
+            })
+        pageRequest = newRequest
+        compositeDisposable.add(newRequest)
     }
 
     // Default admin request; its page size "10" must stay in step with the check in fetchOrders.
